The course time dialog lets the user confirm a range that ends before it starts, or that has no length at all, because only the start hour is checked. It also reports an end such as 23:45 as 23:00 without telling anyone. Confirming should be refused with an explanation unless the end is later than the start. While the wheels move, the dialog should show the range that would be confirmed and how long it lasts, or why it cannot be confirmed. The too-late message, the 23:00 limit and the wheel change reports should stay as they are.

The confirm handler makes one check before it reports. If `startHour` is at or above `maxHour`, which is 23, it shows a toast, and otherwise it goes straight to `onTimeConfirmed`. Nothing compares the end with the start. The four wheels are set independently, so the user can easily end up with a range that runs backwards, for example by moving the start to the afternoon and forgetting the end.

Take a start of 9:30 and an end of 8:15. Under the present lines the start hour 9 is below 23, the end hour 8 is not 23, and the listener receives `onTimeConfirmed(9, 30, 8, 15)`. A range of 10:00 to 10:00 gets through in the same way. Neither is a usable course time, and every receiver would have to catch it separately. The dialog is the better place, because the user is still in front of the wheels and can correct the choice there.

There is a second, quieter problem in the same handler. When the end hour is 23, the end minute is forced to 0, so a wheel position of 23:45 is reported as 23:00. That rule is deliberate and I keep it, but at the moment the user has no sign of it inside the dialog. A line that shows the range as it would be confirmed covers this case without changing the rule.

I therefore want one definition of what can be confirmed, used by both the visible line and the confirm button. `findRangeProblem` returns the text that explains the obstacle, or null when there is none. If the line and the button each had their own conditions, they could drift apart, and the dialog might then show a length for a range that it refuses to accept.

The comparison works on minutes since midnight. Comparing hours alone would reject 10:00 to 10:45 or accept 10:45 to 10:00, depending on how equality is treated, and a chain of hour and minute conditions is harder to read. With `minutesOfDay`, 9:30 becomes 570 and 8:15 becomes 495, so the end is not after the start and the range is refused. The same two numbers also give the length by subtraction.

The end that goes into the comparison has to be the end that would be reported, not the raw wheel position. `confirmedEndMinute` holds the existing rule for hour 23, and the check, the summary and the confirm handler all use it. For 22:10 to 23:45 the line reads 22:10 ~ 23:00 with a length of 50 minutes, and confirming still reports `(22, 10, 23, 0)`, exactly as the present lines do.

The order of the two checks matters for the message. A start at hour 23 can never have a valid end, because the latest end is 23:00. If the comparison came first, the user would be told to pick a later end, which is impossible. Keeping the start hour check first preserves the existing toast text for every start at 23, whatever the end wheels show. A start of 22:59 remains acceptable with an end at hour 23, since that leaves one minute.

One alternative is to move the end wheels automatically when the start passes them. I decide against it because it would change a value that the user did not touch. It would also send different numbers through `onTimeChanged`, and it raises the question of whether setting a wheel's position from inside another wheel's listener triggers a further event. Explaining the problem and leaving the wheels alone is more predictable.

Another option is to add the comparison to the confirm handler and stop there. That would block bad ranges, but the user would learn of the problem only after tapping, and the 23:00 rule would stay hidden. The wheels already deliver every selection to a listener, so refreshing a line of text at the same moment costs little and answers both questions early.

The four wheel listeners each repeat the same call to `onTimeChanged`. Since each of them now also has to refresh the line, I put both steps into `reportChange`. It updates the text first and then passes on the same four raw fields as today. A receiver that follows `onTimeChanged` can therefore still see 23:45, or an end before the start, while the user is scrolling. I say so in the comment on `TimeSelectListener`, because only `onTimeConfirmed` gains the stronger guarantee.

The line also has to be right before any wheel moves. `setTimeRange` stores the four values in the fields before it lays out the views, so I can fill the text as soon as the view exists, between the wheel row and the confirm button. If the dialog opens on a stored range that is already reversed, the user sees the explanation immediately. I pass the view to the helpers rather than keep it in a field, so each listener updates the line that belongs to its own set of wheels.

For a normal case such as 8:00 to 9:35, the line shows 08:00 ~ 09:35 with a length of one hour and 35 minutes. `formatLength` leaves out a part that is zero, so 10:00 to 11:00 is simply one hour. The times are padded to two digits with `padStart`, which keeps the line steady as the wheels move. An explanation uses `colorBlueGray`, the colour of the selected wheel value, so that it stands out from the grey of an ordinary summary.

`SSlcTimeTableTimeActivity` sets the listener and calls `setTimeRange` with four integers, and both of those keep working unchanged. What it will notice is that `onTimeConfirmed` no longer arrives for a range whose end is at or before its start. On refusal the fields are left untouched and neither listener method is called, just as with a late start today. Closing the dialog is probably left to the receiver, so a refused tap should leave the wheels on screen, but that is worth trying on a device.

A test should pin down the boundaries through the confirm button: 10:00 to 10:00 and 9:30 to 8:15 are refused, while 10:00 to 10:01 is accepted. A start at hour 23 should produce the too-late text whatever the end is, and 22:10 to 23:45 should report 23:00. It should also check that the line matches the initial values before any wheel moves, and that a wheel change still reports all four raw fields even when the range is refused.

@@ -3,8 +3,9 @@
  * and a minute wheel (0 to 59), with fixed ':' and '~' wheels between them and a confirm button
  * below. setTimeRange is the entry point: it stores the four values in the fields, lays out the
  * views, calls show, and only then wires the wheel listeners. Each wheel change writes its field
- * and reports all four fields through onTimeChanged. The confirm button checks the start hour and
- * reports the final values through onTimeConfirmed.
+ * and reports all four fields through onTimeChanged. A line under the wheels shows the range and
+ * its length, or why it cannot be confirmed. The confirm button refuses a start at hour 23 and an
+ * end that is not after the start, and reports any other range through onTimeConfirmed.
  */
 package com.valtarex.views.view_dialog
 
@@ -53,6 +54,75 @@
         wheel.setTextColorCenter(ColorPalette.colorBlueGray)
         wheel.setTextColorOut(ColorPalette.colorTextGray)
     }
+
+    /**
+     * Minutes since midnight, so that two times of day can be compared and subtracted.
+     */
+    private fun minutesOfDay(hour: Int, minute: Int): Int {
+        return hour * 60 + minute
+    }
+
+    /**
+     * The end minute that a confirm reports: maxHour:00 is the latest end, so any minute picked
+     * together with maxHour counts as 0.
+     */
+    private fun confirmedEndMinute(): Int {
+        return if (endHour == maxHour) 0 else endMinute
+    }
+
+    /**
+     * Tells the user why the current selection cannot be confirmed; null if it can. A start at
+     * maxHour is checked first, because no end on the wheels could follow it.
+     */
+    private fun findRangeProblem(): String? {
+        if (startHour >= maxHour) {
+            return "你选择的上课时间太晚了"
+        }
+        val start = minutesOfDay(startHour, startMinute)
+        val end = minutesOfDay(endHour, confirmedEndMinute())
+        return if (end <= start) "下课时间必须晚于上课时间" else null
+    }
+
+    private fun formatTime(hour: Int, minute: Int): String {
+        return hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
+    }
+
+    private fun formatLength(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    /**
+     * Shows the range as a confirm would report it, with its length, or the reason why it would be
+     * refused. An end of 23:45 therefore appears as 23:00.
+     */
+    private fun showRangeSummary(summaryView: BaseTextView) {
+        val paramsUtil = ParamsUtil.getInstance()
+        val problem = findRangeProblem()
+        if (problem != null) {
+            summaryView.text = problem
+            paramsUtil.setTextStyle(summaryView, ColorPalette.colorBlueGray, paramsUtil.gZoom34())
+        } else {
+            val endMinute = confirmedEndMinute()
+            val length = minutesOfDay(endHour, endMinute) - minutesOfDay(startHour, startMinute)
+            val range = formatTime(startHour, startMinute) + " ~ " + formatTime(endHour, endMinute)
+            summaryView.text = "${range}，共${formatLength(length)}"
+            paramsUtil.setTextStyle(summaryView, ColorPalette.colorTextGray, paramsUtil.gZoom34())
+        }
+    }
+
+    /**
+     * Common end of every wheel listener: refreshes the summary, then reports the raw fields.
+     */
+    private fun reportChange(summaryView: BaseTextView) {
+        showRangeSummary(summaryView)
+        listener?.onTimeChanged(startHour, startMinute, endHour, endMinute)
+    }
     
     /**
      * Expects hours within minHour..maxHour and minutes within 0..59, because each value is turned
@@ -94,6 +164,13 @@
         timeLayout.setHorizontal()
         paramsUtil.applyLinearLayout(timeLayout, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.noMargin, paramsUtil.dimen20, paramsUtil.noMargin, paramsUtil.noMargin)
         contentLayout.addView(timeLayout)
+
+        // 时间段提示
+        val summaryView = BaseTextView(context)
+        paramsUtil.applyLinearLayout(summaryView, paramsUtil.matchParent, paramsUtil.wrapContent, paramsUtil.noMargin, paramsUtil.dimen20, paramsUtil.noMargin, paramsUtil.noMargin)
+        summaryView.setCenter()
+        showRangeSummary(summaryView)
+        contentLayout.addView(summaryView)
 
         // 完成按钮
         val confirmView = BaseTextView(context)
@@ -172,33 +249,33 @@
         // range, not just the value that moved.
         startHourWheel.setOnItemSelectedListener { index ->
             this.startHour = index + minHour
-            this.listener?.onTimeChanged(this.startHour, this.startMinute, this.endHour, this.endMinute)
+            reportChange(summaryView)
         }
         startMinuteWheel.setOnItemSelectedListener { index ->
             this.startMinute = index
-            this.listener?.onTimeChanged(this.startHour, this.startMinute, this.endHour, this.endMinute)
+            reportChange(summaryView)
         }
         endHourWheel.setOnItemSelectedListener { index ->
             this.endHour = index + minHour
-            this.listener?.onTimeChanged(this.startHour, this.startMinute, this.endHour, this.endMinute)
+            reportChange(summaryView)
         }
         endMinuteWheel.setOnItemSelectedListener { index ->
             this.endMinute = index
-            this.listener?.onTimeChanged(this.startHour, this.startMinute, this.endHour, this.endMinute)
+            reportChange(summaryView)
         }
 
         confirmView.setNoDoubleClick(View.OnClickListener {
-            // With maxHour 23 the only start hour rejected is 23; the toast is shown and neither
-            // listener method is called.
-            if (this.startHour >= this.maxHour) {
-                ToastUtil.showToast("你选择的上课时间太晚了")
+            // With maxHour 23 the only start hour rejected is 23; an end at or before the start is
+            // rejected too. The toast is shown, the fields stay as they are and neither listener
+            // method is called.
+            val problem = findRangeProblem()
+            if (problem != null) {
+                ToastUtil.showToast(problem)
             } else {
                 // An end at hour 23 is forced to minute 0, making 23:00 the latest end; 23:45, for
                 // example, is reported as 23:00. The field changes too, so later onTimeChanged
                 // calls also carry 0 until the end-minute wheel moves again.
-                if (this.endHour == this.maxHour) {
-                    this.endMinute = 0
-                }
+                this.endMinute = confirmedEndMinute()
                 this.listener?.onTimeConfirmed(this.startHour, this.startMinute, this.endHour, this.endMinute)
             }
         })
@@ -206,7 +283,8 @@
     
     /**
      * onTimeChanged can fire many times while the wheels scroll; onTimeConfirmed fires once per
-     * accepted confirm tap.
+     * accepted confirm tap, always with an end after the start. onTimeChanged carries the wheels as
+     * they stand, so its end may be at or before its start.
      */
     interface TimeSelectListener {
         fun onTimeChanged(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int)
